The red packet detail page shows at most the first 100 receivers. For a larger packet the totals line can say that 250 shares are taken while the list below stops after 100 names, with no sign that anyone is missing and no way to see them. Let the user go on from the end of the list to the remaining receivers, a portion at a time, until all are shown. A portion that fails to load must leave the names already shown in place and be possible to try again. Packets with fewer than 100 receivers should look as they do now.

The detail page asks the server for receivers at most once. loadDetail sends a start of "0" and a length of "100", and the comment above those two parameters admits the consequence: a packet with more shares shows only those. Nothing else in the request code uses any other start, so the receivers after the hundredth are simply out of reach from this dialog.

What makes this awkward is that the same page contradicts itself. showDetail writes the totals from got_shares and shares, and then fills the list from bean.list. For a packet with 250 of 300 shares taken, the line reads 250/300 while the list ends at 100 rows. A user looking for their own name or a friend's has no hint that the list is cut off rather than complete.

Raising the length is the cheapest idea, but it only moves the limit, makes every large packet slower to open, and relies on the server accepting whatever number I pick. The request already carries a start and a length, which is what paging needs. I keep the length at 100 and ask for the next stretch only when the user wants it, so opening the dialog costs what it costs today.

The request building therefore has to serve two cases. I let it take a start and a listener, with loadDetail asking from 0 and naming the fragment as listener, as it does now. The precondition on chatBean, its redBean and its sender becomes a question of its own, because it now matters in a second place: a detail can be passed in without a usable chatBean, and then offering more rows would be an empty promise.

Further pages need a listener separate from the fragment. The fragment's own answer handling belongs to the first load, and it presumably ends in showDetail, which replaces the list. An answer for receivers 101 to 200 must be appended instead, and a failure must not disturb the totals line. A small inner class implementing the same HttpListener interface keeps these two meanings apart without a mode flag in the existing handlers.

The rows move from a local variable in showDetail to a field, because they now grow over several answers. Their size doubles as the start of the next request, so there is no second counter to keep in step. showDetail clears them and fills them from the bean it is given, so each call still begins with exactly that bean's receivers in their order, and a null list still gives an empty list.

Deciding when to stop needs care. Comparing the row count with got_shares looks natural, but that figure is a snapshot and more shares may be grabbed while the dialog is open. I use the page itself: fewer than 100 receivers means the last page. The price is that a packet with exactly 100 receivers offers one more step, which brings back nothing and then takes the offer away. I accept that.

For the control I choose a footer row in the list that the user taps. Loading automatically on scroll would be smoother, but after a failure it needs extra rules to avoid asking again and again. A footer gives a place for three plain states: more available, loading, and failed with an invitation to retry. It uses the same built-in row layout as the receivers, so it needs no new resource.

The footer must not appear for ordinary packets, since even an empty one would take up a row. showDetail removes it first and adds it only if there is more to fetch. It does so before setting the adapter, because older Android versions wrap the adapter for footers only at that moment. When the last page arrives, the footer is removed from the list.

Take the packet with 250 receivers. Today the list has 100 rows and that is the end. With the new behaviour the first answer gives 100 rows plus the footer; a tap asks from 100 and brings the list to 200; another asks from 200, receives 50, and the list stands at 250 without a footer. A packet with 4 of 10 shares taken gives 4 rows and no footer, just as it gives 4 rows now.

Timing is the other risk. A second tap while a page is under way is ignored by a flag. showDetail can also run again in the meantime, since it is package-visible and the tap for others reuses a kept detail, so an answer remembers the start it was asked for and is dropped when that no longer equals the number of rows. That also stops the same page from being appended twice. An answer arriving after the dialog has gone is dropped too.

When a further page fails, or its answer cannot be read, the rows already shown stay, the footer says so, and the next tap repeats the request from the same start. I leave the totals line alone on success as well: it describes the packet as of the detail that opened the page, and rewriting it from later answers would be a separate decision.

Two assumptions about the server still have to be checked. I read start as a count of receivers rather than a page number, which fits the existing comment about the first 100 but is not proven by a start of 0. And if the order puts the newest receiver first, someone grabbing between two requests could make a name appear twice at a page boundary. A detail passed in with fewer than 100 receivers is also taken as complete, which leaves such dialogs as they are today.

RedPacketGrabManager creates the fragment with its empty constructor, and nothing about that or about showDetail's signature changes. Tests should pin down the starts requested for a 250-receiver packet, namely 0, 100 and 200, the missing footer for a short list, the empty page after exactly 100, a retry after a failure from the same start, and a full passed-in detail without a chatBean, which must offer nothing.

@@ -4,7 +4,8 @@
  * front page, a passed detail opens the detail page at once, and otherwise the detail page opens
  * empty while redpacket detail is requested. The fragment itself listens for that request's
  * answer, and showDetail keeps whatever detail it shows, so tapping again for others reuses it
- * instead of asking the server again.
+ * instead of asking the server again. That detail holds only the first page of receivers; each
+ * further page is requested when the row at the end of the list is tapped, and is added below.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -42,6 +43,12 @@
  * detail on a tap. The detail is read from the server when it was not passed in.
  */
 public class RedPacketDialogFragment extends DialogFragment implements View.OnClickListener, HttpListener<String> {
+    /**
+     * How many receivers one request asks for; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_LENGTH = 100;
+    private static final String MORE_TEXT = "点击加载更多";
+
     private ChatBean chatBean;
     /**
      * Null until passed in the arguments or loaded; set by every showDetail call.
@@ -57,6 +64,18 @@
     private TextView myAmountView;
     private TextView countView;
     private ListView listView;
+    /**
+     * The footer of listView, in the list only while hasMore is true.
+     */
+    private TextView moreView;
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * One text per receiver over all pages shown; its size is where the next page starts.
+     */
+    private final List<String> rows = new ArrayList<String>();
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,9 @@
         myAmountView = (TextView) v.findViewById(R.id.red_packet_amount);
         countView = (TextView) v.findViewById(R.id.head_num);
         listView = (ListView) v.findViewById(R.id.detail_listview);
+        moreView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        moreView.setOnClickListener(this);
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         v.findViewById(R.id.pre_tv_viewothers).setOnClickListener(this);
 
@@ -126,32 +148,58 @@
         // "4/10, 60/100"; my_amount 0 or less shows the not-grabbed text instead.
         myAmountView.setText(bean.my_amount > 0 ? bean.my_amount + "金币" : "未抢到");
         countView.setText("已领取" + bean.got_shares + "/" + bean.shares + "个，共" + bean.got_amount + "/" + bean.amount + "金币");
-        List<String> rows = new ArrayList<String>();
+        rows.clear();
+        // A full page may have more behind it, but that is offered only if it can be asked for.
+        hasMore = addRows(bean) >= PAGE_LENGTH && canRequest();
+        loadingMore = false;
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        // The footer goes in before the adapter is set; older Android versions do not show it
+        // otherwise.
+        listView.removeFooterView(moreView);
+        if (hasMore) {
+            moreView.setText(MORE_TEXT);
+            listView.addFooterView(moreView, null, false);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the bean's receivers to rows and returns how many there were. Rows are plain text,
+     * one per receiver in the server's order; a null list adds none.
+     */
+    private int addRows(DialogPackageInfoBean bean) {
+        int added = 0;
         if (bean.list != null) {
             for (DialogPackageInfoBean.Receiver r : bean.list) {
                 rows.add(r.nickname + "  " + r.amount + "金币");
-            }
-        }
-        // Rows are plain text, one per receiver in the server's order; a null list gives an empty
-        // list.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                added++;
+            }
+        }
+        return added;
     }
 
     private void loadDetail() {
         // Without the sender's uid or the packet's ts_id there is nothing to ask for, so the
         // detail page just stays empty.
-        if (chatBean == null || chatBean.redBean == null || chatBean.sender == null) {
-            return;
-        }
+        if (canRequest()) {
+            requestPage(0, this);
+        }
+    }
+
+    private boolean canRequest() {
+        return chatBean != null && chatBean.redBean != null && chatBean.sender != null;
+    }
+
+    private void requestPage(int start, HttpListener<String> listener) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("f", AppConstants.ES_FROM);
         SecurityPostStringRequest request = new SecurityPostStringRequest(
-                HttpUtils.formatUrlByMethod(HttpConstant.WALLET.getRedPacket, param), this);
+                HttpUtils.formatUrlByMethod(HttpConstant.WALLET.getRedPacket, param), listener);
         request.addSecurityPostParameter("sender", chatBean.sender.uid);
         request.addSecurityPostParameter("ts_id", chatBean.redBean.tsId);
-        // Asks for the first 100 receivers; a packet with more shares shows only those.
-        request.addSecurityPostParameter("start", "0");
-        request.addSecurityPostParameter("length", "100");
+        // start counts receivers, so a further page starts at the number already shown.
+        request.addSecurityPostParameter("start", String.valueOf(start));
+        request.addSecurityPostParameter("length", String.valueOf(PAGE_LENGTH));
         HttpClient.addRequest(request);
     }
 
@@ -192,6 +240,68 @@
                 showPage(true);
                 loadDetail();
             }
+        } else if (v == moreView) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreView.setText("正在加载…");
+        requestPage(rows.size(), new MoreListener(rows.size()));
+    }
+
+    /**
+     * Takes the answer for one further page and appends it; the first page goes to the fragment.
+     */
+    private class MoreListener implements HttpListener<String> {
+        private final int start;
+
+        MoreListener(int start) {
+            this.start = start;
+        }
+
+        /**
+         * True when the dialog is gone or the rows no longer end where this page begins.
+         */
+        private boolean isOutdated() {
+            return getActivity() == null || isRemoving() || start != rows.size();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isOutdated()) {
+                return;
+            }
+            DialogPackageInfoBean bean = PackageInfoParser.parse(response);
+            if (bean == null) {
+                showRetry();
+                return;
+            }
+            loadingMore = false;
+            hasMore = addRows(bean) >= PAGE_LENGTH;
+            adapter.notifyDataSetChanged();
+            if (hasMore) {
+                moreView.setText(MORE_TEXT);
+            } else {
+                listView.removeFooterView(moreView);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpError error) {
+            if (!isOutdated()) {
+                showRetry();
+            }
+        }
+
+        // The rows shown so far stay; the next tap asks for the same page again.
+        private void showRetry() {
+            loadingMore = false;
+            moreView.setText("加载失败，点击重试");
         }
     }
 }
